When someone opens a record from the history list and comes back with a successful result, the list reloads only its first page and jumps to the top. A user who has pulled up several pages loses both the rows and their place, and has to load and scroll all over again for each record they check. After returning from the details screen, the list should show fresh data for as many pages as were loaded before, and stay where the user left it. An ordinary pull-to-refresh should still load page one and go to the top.

The trouble starts in onActivityResult. A RESULT_OK for REQUST_CODE_DEJECT calls refreshData, which starts the same refresh that a pull-down starts. The listener's onRefresh sets pageNum to 0 and fetches, and it has no means of telling that this refresh follows a visit to the details screen. Everything that a deliberate pull-down should do therefore also happens to someone who only looked at one record.

On the result side, onSuccess raises pageNum by one and, when it equals 1, replaces the adapter contents and calls listView.setSelection(0). With 30 rows loaded, pageNum is 3. If the user taps a row while position 22 is the first one visible and then returns with RESULT_OK, the request asks for page "1", ten rows come back, the adapter drops from 30 rows to 10 and the list sits at position 0. Getting back to the same spot takes two pull-ups and a scroll, and the next record costs the same again.

Two things have to be put right together. Keeping the scroll position alone is useless, because position 22 does not exist in a list of ten rows. Reloading all the pages alone still ends at setSelection(0). So a refresh after the details screen has to fetch as many pages as were shown, and the result handler has to know not to scroll.

One way out would be to skip the reload altogether. I reject that, because the comment above onActivityResult says the reload is there to bring in fresh data after an approval. Another would be a single request with page_size set to thirty. That is fewer round trips, but it relies on the server honouring a size this screen never sends today. If the server capped it at ten, the answer would look like a short page and loading would stop too early. Asking for the same ten-row pages one after another uses only requests the screen already makes.

The refresh begins inside the view's listener, so the intent has to travel through a field. keepPlaceOnRefresh is set in onActivityResult just before refreshData, and onRefresh reads it and clears it at once. The order in onRefresh matters: the number of pages comes from pageNum, so it must be read before pageNum goes back to 0. Math.max with 1 covers the case where pageNum is already 0, for instance because another refresh is still under way, so at least one page is always requested.

BybusinessData then takes the number of pages and whether to keep the place. Load-more passes 1 and false, and so does an ordinary pull-down by way of onRefresh, so both still send a single request. The first page number is taken on the calling thread before the worker starts, so that all requests in one reload count from the same base even if pageNum changes in the meantime.

Inside the Runnable, the rows and the count of loaded pages become its own state. After each good page it compares the rows gathered with the pages loaded times pageSize. If the page was full and more were asked for, it runs itself again for the next page; otherwise it reports once. The nesting is bounded by the number of pages the user had pulled up by hand, so depth is not a concern, and the request and parsing code stays in one place without a second copy.

Reporting once, at the end, is deliberate. Handing over each page as it arrives would shrink the list to ten rows first and grow it again, which is the very jump I want to avoid. It also settles failure: if page two answers with a status other than "1", onFail is called, the rows fetched so far are dropped, and the list on screen is not replaced by a partial one. A data.message other than "1" still counts as an empty page. For page one that clears the list as it does today; for a later page it just ends the reload with the rows already gathered.

onSuccess can no longer use pageNum++, since one result may stand for several pages. It notes whether pageNum is 0 before adding pagesLoaded, and that decides between replacing and appending, which matches the old test for a single page. The last-page check has to change as well: comparing the total with 10 would treat 25 rows from three pages as if more were to come. Comparing with pagesLoaded * pageSize gives 25 < 30, so pull-up is switched off, while for one page the bound is still 10.

Working the first example through the new lines: pageNum is 3, so pages 1, 2 and 3 are fetched, 30 rows arrive together, pageNum ends at 3 again, and 30 < 30 is false, so pull-up stays available. The list returns to position 22 with the same pixel offset. If instead the server now holds 17 rows, page one brings 10 and page two brings 7; the reload stops there, pageNum becomes 2, and 17 < 20 marks the last page. Position 22 no longer exists, so the list settles on position 16, the last row.

For the place itself, replaceKeepingPlace reads the first visible position and the top of that row just before the swap, not when the user returns. If the list moves while the requests run, it stays where it is at that moment. The padding is subtracted because setSelectionFromTop measures from inside the list's top padding. Reading late also makes a leftover flag harmless: should the view ignore startRefresh because it is already busy, the next pull-down would reload the shown pages, but the user is probably at the top by then and stays there.

The place is kept by position, not by record. If a new record turns up at the top of the history, the rows move down by one and the user sees the neighbour of the row they left. Matching by record would need an identifier from CivilServiceBean, and which of its fields is unique still has to be checked. For a list of past records, being off by a row is a small price next to starting over.

The cost is that returning from the details screen after five loaded pages makes up to five requests in sequence, and the refresh indicator shows for longer. That is no more than the user would trigger by pulling the pages up again. CivilServiceActivity opens this screen with an ordinary intent, and nothing about that changes. The comments that describe the reload, the branch on pageNum and the short-page rule all need rewording to stay true.

A test should return RESULT_OK with three pages loaded and check that pages 1 to 3 are requested in order, that the adapter is replaced once, and that the first visible position is unchanged. It should also cover a short second page ending the reload, a failure on page two leaving the old rows in place, and a reload that returns fewer rows than the saved position. Finally it should pin that a user's own pull-down sends one request and goes to the top, and that load-more still appends.

@@ -5,7 +5,7 @@
  * next page; both go through BybusinessData, which fetches on a worker thread and reports to
  * onSuccess or onFail on the UI thread. pageNum counts pages already shown, and isLastPage stops
  * further loading once a short page arrives. Tapping a row opens the details screen, and a
- * RESULT_OK from it reloads the list from page one.
+ * RESULT_OK from it reloads all pages shown so far and keeps the user's place in the list.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
@@ -66,6 +66,11 @@
     private int pageNum = 0;
     private int pageSize = 10;
     private boolean isLastPage = false;//最后一页
+    /**
+     * Set before a refresh that should reload every page shown and stay at the current row.
+     * onRefresh clears it, so a pull by the user loads page one and goes to the top.
+     */
+    private boolean keepPlaceOnRefresh = false;
     protected LoadingDialog proDialog;
 
     @Override
@@ -101,11 +106,15 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                // The number of pages to reload has to be read before pageNum is reset.
+                boolean keepPlace = keepPlaceOnRefresh;
+                int pageCount = keepPlace ? Math.max(pageNum, 1) : 1;
+                keepPlaceOnRefresh = false;
                 // Resetting to 0 makes the next successful load replace the list instead of
                 // appending. It also re-enables the pull-up that a short page had disabled.
                 pageNum = 0;
                 isLastPage = false;
-                BybusinessData();
+                BybusinessData(pageCount, keepPlace);
                 mRefreshView.setPullLoadEnable(true);
             }
 
@@ -114,7 +123,7 @@
                 // Once a short page has set isLastPage, pull-up only closes the footer, disables
                 // loading and tells the user everything is loaded.
                 if (!isLastPage) {
-                    BybusinessData();
+                    BybusinessData(1, false);
                 } else {
                     mRefreshView.stopLoadMore();
                     mRefreshView.setPullLoadEnable(false);
@@ -146,6 +155,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUST_CODE_DEJECT:
+                    keepPlaceOnRefresh = true;
                     refreshData();
                     break;
             }
@@ -165,45 +175,56 @@
 
     private void refreshData() {
         // Clears the last-page flag and starts the view's refresh; the listener's onRefresh then
-        // resets pageNum and fetches page one.
+        // resets pageNum and fetches from page one, either that page alone or all pages shown.
         isLastPage = false;
         mRefreshView.startRefresh();
     }
 
-    private void BybusinessData() {
+    /**
+     * Fetches up to pageCount pages after the ones counted in pageNum and reports them as one
+     * result. A short page ends the fetch early, and a failed page fails all of it.
+     */
+    private void BybusinessData(final int pageCount, final boolean keepPlace) {
+        final int firstPage = pageNum + 1;
         // A new pool is made for each fetch; shutdown lets the single queued task finish and then
         // releases the threads.
         ExecutorService executorService = Executors.newCachedThreadPool();
         executorService.execute(new Runnable() {
+            private final List<CivilServiceBean> dataList = new ArrayList<>();
+            private int pagesLoaded = 0;
+
             @Override
             public void run() {
                 try {
                     JSONObject json = new JSONObject();
                     json.put("seg_no", Utils.getSeg_no(CivilServiceHistoricalRecordsActivity.this));
                     json.put("user_id", Utils.getUserId(CivilServiceHistoricalRecordsActivity.this));
-                    // Pages are sent 1-based and as strings: with pageNum 0 the request asks for
-                    // page_num "1", and after two loaded pages it asks for "3".
-                    json.put("page_num", String.valueOf(pageNum + 1));
+                    // Pages are sent 1-based and as strings: with pageNum 0 the first request asks
+                    // for page_num "1", and after two loaded pages it asks for "3".
+                    json.put("page_num", String.valueOf(firstPage + pagesLoaded));
                     json.put("page_size", String.valueOf(pageSize));
                     Object o = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE,
                             CustomerVisitActivity.paramsPack(json, "queryHistoryAuditLog"), CustomerVisitActivity.URL);
                     JSONObject result = new JSONObject(o.toString());
                     String status = result.get("status").toString();
-                    List<CivilServiceBean> dataList = new ArrayList<>();
                     if ("1".equals(status)) {
                         JSONObject data = result.getJSONObject("data");
                         String mes = data.getString("message");
-                        // A data.message other than "1" is treated as an empty page, so on a
-                        // refresh it clears the list and leads to the empty-result toast.
+                        // A data.message other than "1" is treated as an empty page, so for page
+                        // one it clears the list and leads to the empty-result toast.
                         if ("1".equals(mes)) {
                             JSONArray jsonArr = data.getJSONArray("zhuxiang");
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 JSONObject jsonItem = jsonArr.getJSONObject(i);
                                 dataList.add(convert2CivilServiceBean(jsonItem));
                             }
-                            onSuccess(dataList);
+                        }
+                        pagesLoaded++;
+                        // Only a full page can be followed by another one.
+                        if (pagesLoaded < pageCount && dataList.size() >= pagesLoaded * pageSize) {
+                            run();
                         } else {
-                            onSuccess(dataList);
+                            onSuccess(dataList, pagesLoaded, keepPlace);
                         }
                     } else {
                         // A status other than "1" shows the server's msg and keeps the rows
@@ -219,7 +240,20 @@
         executorService.shutdown();
     }
 
-    private void onSuccess(final List<CivilServiceBean> dataList) {
+    /**
+     * Swaps in the reloaded rows and scrolls back to the row that was at the top of the screen.
+     */
+    private void replaceKeepingPlace(List<CivilServiceBean> dataList) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        adapter.replaceDataList(dataList);
+        // The reloaded list may be shorter than before, so the position stops at its last row.
+        int lastPosition = Math.max(adapter.getCount() - 1, 0);
+        listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+    }
+
+    private void onSuccess(final List<CivilServiceBean> dataList, final int pagesLoaded, final boolean keepPlace) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -228,21 +262,25 @@
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
                 if (dataList.size() >= 0) {
-                    // pageNum is advanced before branching. It equals 1 only for the first page
-                    // after a refresh, which replaces the adapter contents and scrolls to the top;
+                    // pageNum is still 0 only for the first result after a refresh, which replaces
+                    // the adapter contents and scrolls to the top unless the place is to be kept;
                     // later pages are appended.
-                    pageNum++;
-                    if (pageNum == 1) {
+                    boolean replaceList = pageNum == 0;
+                    pageNum += pagesLoaded;
+                    if (replaceList && keepPlace) {
+                        replaceKeepingPlace(dataList);
+                    } else if (replaceList) {
                         adapter.replaceDataList(dataList);
                         listView.setSelection(0);
                     } else {
                         adapter.addDataList(dataList);
                     }
 
-                    // A page with fewer than 10 rows counts as the last one. For example, 7 rows
-                    // sets isLastPage and hides pull-up, while exactly 10 rows allows another
-                    // request, which may come back empty and then stops loading.
-                    if (dataList.size() < 10) {
+                    // Fewer rows than the loaded pages can hold means the last page was reached.
+                    // For example, 7 rows from one page or 25 from three set isLastPage and hide
+                    // pull-up, while exactly 10 rows from one page allows another request, which
+                    // may come back empty and then stops loading.
+                    if (dataList.size() < pagesLoaded * pageSize) {
                         isLastPage = true;
                         mRefreshView.setPullLoadEnable(false);
                     }
